Searches with a pattern-based ElementCache can be told where to begin but never where to stop. findAll and matchAll always run on to the end of the text, and match always takes the whole text. Code that works on one section of a larger text therefore also gets matches belonging to whatever follows, and must cut out a copy or discard the extras. Let all three searches also accept an end position, exclusive, with match taking a start as well. Found positions should still count from the beginning of the full text. Existing calls must behave exactly as they do now.

The pattern role of this class has three ways to search. match(String) builds a matcher over the whole text and wraps its first result in a RegexMatch. findAll takes a start, sets the matcher's region from start to text.length(), and collects matches until one is unsuccessful. matchAll simply forwards to findAll. The lower bound is therefore a parameter in two of the three, while the upper bound is fixed at the end of the text everywhere.

That asymmetry matters as soon as the text of interest is a slice of something bigger. MultipartParser searches for boundary lines with matchAll and passes parent.offset as the start, so searching from inside a larger text is already a real use. A section has an end as well as a beginning, and today nothing can express it: whatever follows the section is scanned too, and its matches land in the same list. I leave that caller alone, since whether it should pass an end is a separate question that still has to be checked there.

A small example shows the gap. Take the pattern ab and the text "ab ab ab", where matches begin at 0, 3 and 6. findAll with start 0 gives three matches, and there is no argument that yields only those in the first five characters. With an end of 5 the new form gives two, at 0 and 3. With an end of 4 it gives one, because the second occurrence would need the character at index 4, which is outside the range. The three-argument call still gives all three.

A caller could take a substring and search that, but every position found would then be relative to the slice, and the offset would have to be added back wherever positions are used. It also copies text only to limit a search. Matcher already has a region for this purpose, and findAll already uses it for its start, so letting the caller choose the region's end is the natural extension. Matcher reports positions against the full input whatever its region is, and RegexMatch probably passes them on as they are.

Filtering the finished list by position is the other obvious route, and it gives wrong answers as well as doing needless work. With the pattern a+ and the text "aaaa", an unbounded search gives a single match covering all four characters. Dropping matches that cross an end of 2 leaves nothing, although "aa" is a perfectly good match inside the range. With the region ending at 2 the matcher finds exactly that. The bound has to take part in the matching itself.

The region setup goes into one private helper that makes a fresh matcher and sets its range, used by both the ranged match and the ranged findAll. The existing findAll passes text.length() as the end, which is the region it sets today, so it keeps its results and its collecting loop. matchAll gets the same extra form, because it is documented as the same as findAll and would otherwise stop being so. match(String) keeps its own line, since it needs no region at all.

Anchors deserve a deliberate decision. By default a Matcher treats the ends of its region as anchoring bounds, so ^ matches at the start even when that falls in the middle of a line, and $ does the same at the end. Lookaround and word boundaries cannot see past the region either. findAll already behaves this way at its start, so I keep the defaults at both ends: a range then acts like a text of its own, apart from the positions. Turning anchoring off would change what current callers get, so I only spell the rule out in a comment.

Bad bounds need no new check. region throws IndexOutOfBoundsException when start is negative, when end exceeds the length of the text, or when start is greater than end. That is the same exception findAll gives today for a start outside the text, so the ranged forms fail in the same way. An empty range, with start equal to end, is legal: the pattern ab finds nothing there, while a pattern that accepts the empty string can still match once.

The additions are compatible for callers. The new forms differ from the old ones in their number of parameters, so no present call becomes ambiguous, and no signature in use changes. The comment on the pattern field names the searches that need it, and I widen it to cover the ranged ones; the class description gets a short mention too, so that the ability can be found from the top.

Tests should pin the "ab ab ab" cases with ends of 5 and 4, and the a+ case that separates a true bound from filtering. They should also check that the three-argument findAll equals the ranged one given text.length(), that matchAll agrees with findAll over a range, and that match with a start of 1 in the first text finds the occurrence at 3. One case with ^ at a start in the middle of a line would fix the anchoring rule, and one with start greater than end the exception.

@@ -18,7 +18,8 @@
 /**
  * Keyed table of values, such as a code to its keyword; a sorted cache keeps its keys in order
  * whatever order they were put in. A cache made from a pattern holds a compiled regular expression
- * instead. Also the base of the path effects (such as DashPathEffect), which run as visitors over
+ * instead, and can search a whole text or only a range of it.
+ * Also the base of the path effects (such as DashPathEffect), which run as visitors over
  * the paths of a styled path: data holds an effect's state while it runs, output the paths it
  * makes.
  */
@@ -31,7 +32,8 @@
      */
     public final Map<Object, Object> entries;
     /**
-     * Null except in the pattern constructor; match, findAll and matchAll need it.
+     * Null except in the pattern constructor; match, findAll and matchAll need it, with or without
+     * a range.
      */
     private final Pattern pattern;
     /**
@@ -108,6 +110,27 @@
     public final RegexMatch match(String text) {
         // A fresh Matcher on each call, so calls share no matcher state.
         return new RegexMatch(this.pattern.matcher(text));
+    }
+
+    /**
+     * The first match of the pattern in the part of text from start up to, but not including, end.
+     * Positions still count from the beginning of text, not from start.
+     */
+    public final RegexMatch match(String text, int start, int end) {
+        return new RegexMatch(rangeMatcher(text, start, end));
+    }
+
+    /**
+     * A fresh matcher that searches only the part of text from start up to, but not including, end.
+     */
+    private java.util.regex.Matcher rangeMatcher(String text, int start, int end) {
+        java.util.regex.Matcher matcher = this.pattern.matcher(text);
+        // 0 <= start <= end <= text.length() must hold, or region throws
+        // IndexOutOfBoundsException.
+        matcher.region(start, end);
+        // The region keeps the default bounds of a Matcher: ^ and $ match at its ends even in the
+        // middle of a line, and lookaround sees nothing outside it.
+        return matcher;
     }
 
     /**
@@ -164,9 +187,18 @@
      * Every match of the pattern in text from start on, in order.
      */
     public static MatchList findAll(ElementCache cache, String text, int start) {
-        java.util.regex.Matcher matcher = cache.pattern.matcher(text);
-        // start must lie between 0 and text.length(), or region throws IndexOutOfBoundsException.
-        matcher.region(start, text.length());
+        // start must lie between 0 and text.length(), or an IndexOutOfBoundsException is thrown.
+        return findAll(cache, text, start, text.length());
+    }
+
+    /**
+     * Every match of the pattern in the part of text from start up to, but not including, end, in
+     * order. Positions still count from the beginning of text.
+     */
+    public static MatchList findAll(ElementCache cache, String text, int start, int end) {
+        // The end bounds the matching itself: a+ over "aaaa" with end 2 gives "aa", where
+        // filtering the matches of the whole text would give none.
+        java.util.regex.Matcher matcher = cache.rangeMatcher(text, start, end);
         MatchList list = new MatchList();
         // Each RegexMatch built over the same matcher stands for the next match. The loop ends at
         // the first unsuccessful one, which is not added.
@@ -262,6 +294,13 @@
     }
 
     /**
+     * The same as findAll over a range.
+     */
+    public static MatchList matchAll(ElementCache cache, String text, int start, int end) {
+        return findAll(cache, text, start, end);
+    }
+
+    /**
      * The paths the effect makes of path: by default the path itself.
      */
     public ArrayList apply(StyledPath path, RenderContext context) {
